Base URLs are inconsistent about the trailing slash. The rc and fat URLs lack it, and a base URL property set without one breaks callers that append a relative path. Every base URL should end in a slash, and a blank property should count as unset.

getApiBaseUrl returns the raw system property, so its shape depends on whoever sets it. The crash reporter appends "rqd/async" directly to that value, or to getGgrBaseUrl() when the value is null. That only works when the base URL ends in a slash. The constants break the same rule: the dev and production URLs end in "/", while rcGgrBaseUrl, fatGgrBaseUrl, rcBaseUrl and fatBaseUrl do not.

Take a property value that ends in the port 8080 with no slash. At present the crash reporter's address ends in "8080rqd/async", which is not a valid port followed by a path. With the slash supplied by getApiBaseUrl, it ends in "8080/rqd/async". A value that already ends in "/" comes back unchanged, so a correct setup sees no difference.

I prefer to normalise in getApiBaseUrl rather than in each caller, because the property has several readers and each would need the same repair. For the four constants, the slash belongs in the literal itself, as in their neighbours. The host stays the same, and code that already copes with the dev and production URLs should cope with these too. Any caller that adds its own leading slash for rc or fat only still has to be checked, since it would now produce a double slash.

Blank values need a decision, because appending a slash to an empty property would yield just "/". Today an empty property is returned as an empty string, which is not null, so the crash reporter's fallback is skipped and the address becomes the bare "rqd/async". Returning null for a blank value lets that fallback work, and the KDoc has to say so. Tests should pin down getApiBaseUrl for an unset property, a blank one, one with a slash and one without, and should check that the rc and fat getters return URLs ending in exactly one slash.

@@ -81,10 +81,15 @@
 
         /**
          * The property is read again on every call, so it must be set before buildUrlMap runs to
-         * take effect; null means it is unset.
+         * take effect; null means it is unset or blank. A missing trailing slash is added, because
+         * callers append relative paths directly to the base URL.
          */
         fun getApiBaseUrl(): String? {
-            return System.getProperty(BASE_URL_PROPERTY)
+            val baseUrl = System.getProperty(BASE_URL_PROPERTY)
+            if (baseUrl.isNullOrBlank()) {
+                return null
+            }
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         }
 
         /**
@@ -105,15 +110,17 @@
         private var mockApiKey = "mock_api"
         private var jlglApi2Key = "jlgl_api2"
 
+        // Every base URL ends in a slash, so that a relative path can be appended to it in any
+        // environment.
         private var devGgrBaseUrl = "https://devggr.service.example/"
         private var ggrBaseUrl = "https://ggr.service.example/"
-        private val rcGgrBaseUrl = "https://rcggr.service.example"
-        private val fatGgrBaseUrl = "https://fatggr.service.example"
+        private val rcGgrBaseUrl = "https://rcggr.service.example/"
+        private val fatGgrBaseUrl = "https://fatggr.service.example/"
 
         private var devBaseUrl = "https://dev.service.example/"
         private var prodBaseUrl = "https://service.example/"
-        private val rcBaseUrl = "https://rc.service.example"
-        private val fatBaseUrl = "https://fat.service.example"
+        private val rcBaseUrl = "https://rc.service.example/"
+        private val fatBaseUrl = "https://fat.service.example/"
 
         private var baiduUrl = "http://www.baidu.com/"
         private var mockBaseUrl = "https://yapi.service.example/mock/83/"
